The oral test header can be left half-filled. When the listener returns no section group, an empty one, or a first entry whose id is shorter than six characters, the header keeps whatever it showed before. The start button still invites a tap with nothing behind it. When a chapter has no picture, the default image loads but the chapter and section captions are never set. I want the header to always end in a clear state: full captions whenever there is a section, even without a picture. With no section, it should show a default image, an optional host-supplied message and no start button, with a way to keep the button if a screen prefers.

The header row is filled by bindHeadViewHolder, which asks the listener for the section group and passes it to handleSectionImageAndText. That method uses only the first entry. It builds the id with string concatenation and stops early in two cases: when there is no usable first entry, so section_id stays at its initial empty string, or when the id is shorter than six characters. In both cases it returns before touching any view. The section_id==null guard can never fire, because the id is always the result of a concatenation, but it does no harm.

The first gap is in the empty case. Because nothing is touched, the header shows whatever the views already hold. On a first bind that is probably the layout's placeholder text. On a later bind, for example after the user taps change and the new group comes back empty, the previous chapter and section captions stay on screen as if they still applied. The start button stays visible and clickable, so onClickStart fires with no section to start. This also happens when no listener is set, because outline_list then stays null.

The second gap is the branch for an empty chapter image id. It loads R.mipmap.image_default and returns at once. That skips the two setText calls, the underlining and adjustImageSize. So a chapter that simply has no picture loses its captions as well, and its default image keeps whatever size the layout gives it. The comment above that branch states this outright, so it is known behaviour rather than an accident hidden in the code. It is still not what a user wants to see.

I treat these as one feature: every bind leaves the header in one of three defined states. The first is full, with a picture. The second is full, with the default picture. The third is empty. To make the empty state reachable, handleSectionImageAndText needs to tell its caller whether it filled anything. I change it to return a boolean. The two early returns become return false, and the end of the method returns true once the captions are set. Both early returns come before any view is changed, so false always means nothing has been written yet.

bindHeadViewHolder keeps the result in has_section. When it is false, it calls a new showEmptyState helper. That helper loads the default image the same way the existing code does, clears tv_chapter and puts the host's empty-group text into tv_section. If the host has set no text it uses an empty string, so stale captions are always cleared. It also runs adjustImageSize, so the empty header has the same proportions as a full one. Without that call the default image would keep the layout size on a first bind, and a resized size on later binds.

For the image branch, I restructure the if into an if/else. An empty id loads the default image. Any other id goes through the existing http/https check and configImageFilePathAndName and is then loaded. After the branch, both paths run the setText calls, the two underlineTextView calls and adjustImageSize. The http/https logic itself stays as it is, only moved into the else. I rewrite the comment over the branch, because its claim that captions are not set would become false.

For the actions, bindHeadViewHolder calls a small updateActionVisibility helper after filling or emptying. It sets tv_start to View.VISIBLE when there is a section. It sets View.GONE when there is none and hiding is enabled. Setting VISIBLE explicitly matters, because a start button hidden on one bind must come back when a later bind finds a section. I leave tv_change and tv_all alone: from an empty group the user still needs to move to another group or open the full list.

I considered also hiding rl_section. The section caption probably sits inside that row, though, so hiding it would also hide the empty-group message and defeat the point of showing one. I also considered guarding the rl_section and tv_start click handlers on has_section instead of hiding anything. That changes the callbacks silently, and a visible button that does nothing on tap is worse than one that is gone. Hiding the start button is the clearer signal. The row click still forwards to onClickSection as before, which the host probably uses to pick a section anyway.

There are two new options, kept as fields with setters so the listener interface stays unchanged. Adding a method to onAdapterListener would break the anonymous implementation the host screen already creates through setOnAdapterListener. setEmptyGroupText stores the message. setHideActionsWhenEmpty lets a screen keep the start button visible in the empty state. Hiding defaults to true, because the task asks for a hidden button by default. Both setters call notifyItemChanged(0) so a change made after the list is shown takes effect. Called before the adapter is attached, that call has no observers and does nothing.

The class comment at the top says that without a listener the header stays unfilled. That would now be false, since a missing listener means a null group and therefore the empty state. I reword it to describe the empty state and the hidden start button, while keeping the statement that clicks do nothing without a listener. That part is still true, because every click handler checks listener first.

Take an id of "0305" as an example. Today the length check returns, and the header keeps its previous chapter "03…" caption, section caption and image, with the start button visible. With the change, the method returns false. The header shows the default image at the computed size, a blank chapter caption and the empty-group text in the section caption, and tv_start is gone.

Take a first entry with id "030512" whose chapter has no image id. Today the header gets the default image but neither BookIndexLibrary.captionOfChapter("03") nor the entry's caption appears, and the image is not resized. With the change, both captions are set and underlined. On a 1080-wide screen the image becomes 529 by 290, as adjustImageSize computes: 1080 times 49 over 100 gives 529, and 529 times 55 over 100 gives 290. The start button stays visible.

Callers will notice three things. First, the empty header is cleared instead of keeping old content. Second, the start button disappears when there is no section unless they opt out. Third, chapters without a picture now show their captions. The listener interface, the two view types, the fixed count of two and the handling of ordinary image ids stay as they are.

A test should pin down these behaviours. It should bind with a null list, an empty list, a list whose first element is null, and an id of length five. In each case tv_chapter should be empty, tv_section should equal the configured text or be empty, and tv_start should be GONE. It should also check that tv_start is VISIBLE in each of these cases after setHideActionsWhenEmpty(false). A bind with a six-character id should restore tv_start to VISIBLE after an empty bind. A bind with an empty chapter image id should still set both captions.

@@ -2,8 +2,11 @@
  * Adapter for a RecyclerView that always has two rows: a header at position 0 and an empty
  * placeholder row at position 1. All header content and actions come from an onAdapterListener.
  * Binding asks it for the section group, fills the chapter caption, chapter image and section
- * caption from the first entry, and routes clicks on five views to matching callbacks. Without a
- * listener, the header stays unfilled and clicks do nothing.
+ * caption from the first entry, and routes clicks on five views to matching callbacks. When there
+ * is no usable entry, including when no listener is set, the header shows an empty state instead:
+ * the default chapter image, a blank chapter caption, an optional empty-group text as section
+ * caption, and no start button unless hiding it has been turned off. Without a listener, clicks
+ * do nothing.
  */
 package com.zalrezo.langpool.ui.language.oral.old;
 
@@ -37,6 +40,16 @@
 	public static final int ViewType_Head=0;
 	public static final int ViewType_Void=10;
 	private onAdapterListener listener;
+	/**
+	 * Text shown as section caption when the listener supplies no usable section. Null leaves the
+	 * caption blank.
+	 */
+	private String emptyGroupText=null;
+	/**
+	 * When true, the start button is hidden while there is no usable section, so it cannot be
+	 * clicked with nothing to start.
+	 */
+	private boolean hideActionsWhenEmpty=true;
 	
 	public OralTestHomeAdapter(Activity activity) {
 		this.activity=activity;
@@ -47,6 +60,24 @@
 
 	public void setOnAdapterListener(onAdapterListener listener) {
 		this.listener=listener;
+	}
+
+	/**
+	 * Sets the text shown in place of the section caption when the section group is empty or its
+	 * first entry has no usable id. Null shows nothing. The header is rebound to apply it.
+	 */
+	public void setEmptyGroupText(String text) {
+		this.emptyGroupText=text;
+		notifyItemChanged(0);
+	}
+
+	/**
+	 * Chooses whether the start button is hidden while there is no usable section. Defaults to
+	 * true. The header is rebound to apply it.
+	 */
+	public void setHideActionsWhenEmpty(boolean hide) {
+		this.hideActionsWhenEmpty=hide;
+		notifyItemChanged(0);
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder{
@@ -144,7 +175,11 @@
 		if(listener!=null){
 			outline_list=listener.loadSectionGroup();
 		}
-		handleSectionImageAndText(holder, outline_list);
+		boolean has_section=handleSectionImageAndText(holder, outline_list);
+		if(!has_section){
+			showEmptyState(holder);
+		}
+		updateActionVisibility(holder, has_section);
 
 		// Each click handler forwards only when a listener is set, and logs any exception the
 		// callback throws.
@@ -220,10 +255,12 @@
 	}
 	
 	/**
-	 * Uses only the first outline entry. An id shorter than six characters stops before anything
-	 * is shown. The first two characters pick the chapter, so id "030512" gives chapter "03".
-	 */
-	private void handleSectionImageAndText(MyViewHolder holder, List<OutlineBean> outline_list) {
+	 * Uses only the first outline entry. A missing entry or an id shorter than six characters
+	 * fills nothing and returns false, so the caller can show the empty state. The first two
+	 * characters pick the chapter, so id "030512" gives chapter "03". Returns true once the
+	 * captions are set.
+	 */
+	private boolean handleSectionImageAndText(MyViewHolder holder, List<OutlineBean> outline_list) {
 		String chapter_caption="";
 		String chapter_image_id="";
 		String section_id="";
@@ -234,30 +271,31 @@
 			section_caption= ""+outline_list.get(0).getCaption();
 		}
 		if(section_id==null){
-			return;
+			return false;
 		}
 		if(section_id.length()<6){
-			return;
+			return false;
 		}
 
 		String chapter_seq=section_id.substring(0,2);
 		chapter_caption= BookIndexLibrary.captionOfChapter(chapter_seq);
 		chapter_image_id= BookIndexLibrary.imageIDOfChapter("",chapter_seq);
 		chapter_image_id= SPStringUtil.checkNull(chapter_image_id);
-		// An empty image id loads the default image and returns before the captions are set or the
-		// image is resized.
+		// An empty image id loads the default image; the captions are still set and the image is
+		// still resized, so a chapter without a picture keeps its texts.
 		if(SPStringUtil.isEmpty(chapter_image_id)){
 			ImageLoaderUtil.loadImageBackground(R.mipmap.image_default, holder.iv_chapter_image);
-			return;
-		}
-		// Absolute http or https URLs are used as given; any other id is turned into a local file
-		// path by configImageFilePathAndName.
-		if (chapter_image_id.startsWith("http://")
-				|| chapter_image_id.startsWith("https://")) {
-		}else{
-			chapter_image_id= SPDataBase.configImageFilePathAndName(chapter_image_id);
-		}
-		ImageLoaderUtil.loadImageBackground(chapter_image_id, holder.iv_chapter_image);
+		}
+		else{
+			// Absolute http or https URLs are used as given; any other id is turned into a local file
+			// path by configImageFilePathAndName.
+			if (chapter_image_id.startsWith("http://")
+					|| chapter_image_id.startsWith("https://")) {
+			}else{
+				chapter_image_id= SPDataBase.configImageFilePathAndName(chapter_image_id);
+			}
+			ImageLoaderUtil.loadImageBackground(chapter_image_id, holder.iv_chapter_image);
+		}
 
 		holder.tv_chapter.setText(chapter_caption);
 		holder.tv_section.setText(section_caption);
@@ -265,6 +303,37 @@
 		SPViewUtil.underlineTextView(holder.tv_section,true);
 		
 		adjustImageSize(holder.iv_chapter_image);
+		return true;
+	}
+
+	/**
+	 * Shows the header for a group with no usable section: the default chapter image, a blank
+	 * chapter caption and the empty-group text, or nothing, as section caption. The texts are
+	 * cleared so a header that showed a section before does not keep it.
+	 */
+	private void showEmptyState(MyViewHolder holder) {
+		ImageLoaderUtil.loadImageBackground(R.mipmap.image_default, holder.iv_chapter_image);
+		holder.tv_chapter.setText("");
+		if(emptyGroupText==null){
+			holder.tv_section.setText("");
+		}
+		else{
+			holder.tv_section.setText(emptyGroupText);
+		}
+		adjustImageSize(holder.iv_chapter_image);
+	}
+
+	/**
+	 * Shows the start button when there is a section to start. Without one it is hidden, unless
+	 * hiding has been turned off. Change and all stay visible, so the user can still move to
+	 * another group or open the full list.
+	 */
+	private void updateActionVisibility(MyViewHolder holder, boolean has_section) {
+		int visibility=View.VISIBLE;
+		if(!has_section && hideActionsWhenEmpty){
+			visibility=View.GONE;
+		}
+		holder.tv_start.setVisibility(visibility);
 	}
 		
 	/**
